When no project is active and no direct conversation is open, the chat placeholder still says "No messages yet" and invites typing below, although there is no channel to post to. The empty state should tell the user to select a project first.

ChatList picks its message source from chatPartnerId. When that is null, it reads the active project and passes its id, or null when there is no project, to ChannelMessagesQuery. A null project id probably matches no rows, so the list comes back empty. The box then shows the same placeholder as for a real project with an empty channel: the title "No messages yet" and the hint "Start the conversation by typing below." For someone who has not picked a project yet, that hint points the wrong way.

The query branch already knows whether a project id exists, so I record that fact there in a local boolean, noActiveChannel. It is set only in the project-chat branch, and only when projectId is null. A direct conversation always leaves it false, because a partner id is enough to fetch messages. Deriving the texts from this flag keeps the decision next to the query that causes the empty result. Reading currentProject again inside the placeholder would work, but it would repeat the branching logic in a second place.

In the placeholder, the title and hint become values chosen from the flag. With no partner and no project, the title is "No project selected" and the hint is "Select a project to see its chat." With no partner and a project whose channel is empty, the texts stay "No messages yet" and "Start the conversation by typing below." A direct conversation with no messages also keeps the old texts. The two text calls currently pass 6 as their changed flags, which marks the first argument as static. Since that argument can now change between passes, I pass 0 so the callee compares it itself and cannot skip over a new string. No remember calls or groups are added, so the slot order stays the same.

A test should cover three empty-list cases: no project and no partner shows the new texts, and a project with no messages or an open conversation with no messages shows the old ones. It should also check that selecting a project replaces the new texts on the next pass.

@@ -141,9 +141,13 @@
             // Null while the project chat is shown, otherwise the other side of a direct conversation
             MutableValue chatPartnerId = (MutableValue) remembered;
             Flow messagesFlow;
+            // True only for the project chat with no active project; the empty state then asks for
+            // a project instead of inviting a message.
+            boolean noActiveChannel = false;
             if ((String) chatPartnerId.getValue() == null) {
                 ProjectEntity project = (ProjectEntity) currentProject.getValue();
                 String projectId = project != null ? project.getId() : null;
+                noActiveChannel = projectId == null;
                 // Both branches pass the database and the chat_messages table name to c3a.a; only
                 // the query differs. With no partner, the channel query takes the active project's
                 // id, or null when no project is set.
@@ -306,12 +310,16 @@
                 // text below use onSurface at 0.6 and 0.4 alpha.
                 IconViews.icon(chatIcon, null, Sizes.size(base, 64.0F), Colors.withAlpha(0.2F, MaterialTheme.colorScheme(composer).primary), composer, 432, 0);
                 Spacers.spacer(composer, Sizes.height(base, 16.0F));
+                // Without an active project there is no channel to post to, so the texts ask for a
+                // project. The texts vary between passes, so their changed flags are 0, not static.
+                String emptyTitle = noActiveChannel ? "No project selected" : "No messages yet";
+                String emptyHint = noActiveChannel ? "Select a project to see its chat." : "Start the conversation by typing below.";
                 TextStyle titleStyle = MaterialTheme.typography(composer).titleMedium;
-                TextViews.text("No messages yet", null, Colors.withAlpha(0.6F, MaterialTheme.colorScheme(composer).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 6, 0, 131066);
+                TextViews.text(emptyTitle, null, Colors.withAlpha(0.6F, MaterialTheme.colorScheme(composer).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        titleStyle, composer, 0, 0, 131066);
                 TextStyle bodyStyle = MaterialTheme.typography(composer).bodySmall;
-                TextViews.text("Start the conversation by typing below.", null, Colors.withAlpha(0.4F, MaterialTheme.colorScheme(composer).onSurface), 0L, null, 0L,
-                        new TextAlignValue(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
+                TextViews.text(emptyHint, null, Colors.withAlpha(0.4F, MaterialTheme.colorScheme(composer).onSurface), 0L, null, 0L,
+                        new TextAlignValue(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
                 // Closes the placeholder column opened by startNode, then the replace group. The
                 // closes must mirror the opens in reverse order.
                 composer.end(true);
